The portrait prompt uploads the picture and stores the result, but the screen that opened it never learns how the upload ended. A host that wants to redraw the user's avatar, or offer another try, has no signal to act on, and a picked file that cannot be read fails without any sign at all. Let a host optionally ask to be told when the portrait has been stored or when a started attempt has failed, including whether the user has already seen a failure message. Hosts that do not ask must see exactly today's behaviour.

The dialog's only entry point that makes OK work is show with a manager and a context. It casts the context to YYBaseActivity, keeps it in mActivity and opens the dialog. From then on the flow runs entirely between the picker, the upload callbacks and the activity's loading dialog. The class comment says that on success the returned image goes to the current user and the thumbnail URL to preferences, yet nothing in that flow hands the outcome back to whoever opened the prompt.

That matters because the prompt has a visible effect on its host. YuanFenNewUiTabFragment opens it with getFragmentManager() and mContext, and a tab like that probably shows something that depends on the user having a portrait. Today it would have to re-read the user or the preferences at some arbitrary moment. Dismissal is no substitute signal, since the class comment says the dialog has already dismissed itself by the time the picker returns.

I want a small listener with two methods, one for a stored portrait and one for a failed attempt. The success method passes the Image, because the host most likely wants to display it straight away and the object is already in hand there. A single method with a boolean would be shorter, but it would leave the host to fetch the image itself and would give the failure text nowhere to go.

The failure method carries the text the user was shown, or null if nothing was shown. The outcomes really do differ here. The request's failure callback always shows a toast, whereas the catch block only prints a stack trace, and the success callback has no else for a response it cannot use. If the host only heard that something failed, it could not tell whether to stay quiet or explain, and it might repeat a message the user has just read.

With strMsg equal to "图片过大", the present code shows that text as a toast and stops; with an empty strMsg it shows "上传失败". Under the new code the same two toasts appear, and the listener receives "图片过大" and "上传失败" respectively. I compute the text once into a local so that the toast and the callback cannot drift apart. The loading dialog is dismissed before either, so a host that opens something new from the callback does not have it covered by the old loading dialog.

The other example is a picked path such as /sdcard/head.jpg whose file has gone by the time it is opened. FileInputStream throws FileNotFoundException, the catch prints it, and the user sees nothing. The stack trace stays, and the listener now gets null, which tells the host that the user is still uninformed. I do not add a toast of my own there, because that would change what existing hosts display. The comment above the request says this case is only logged, so it has to be corrected too.

A response without an image gets the same null, from a new else branch beside the storing code. Passing it off as success would be wrong, since nothing was stored. When the picker comes back with no picture, the code returns before the try, and I leave the listener silent there: no attempt began, and cancelling is not a failure. The interface comment states this so that no host waits for a call that never comes.

The existing two-argument show keeps its signature and delegates to a three-argument form with a null listener, so the current caller compiles unchanged and every notification is skipped for it. A setter would also work, but the listener belongs to the same opening call as the activity, and passing them together keeps them from getting out of step. Putting it in the fragment arguments is not an option, as a callback object does not belong in a Bundle.

Lifetime needs a word. Like mActivity, the listener is lost when the fragment is recreated, but in that state OK already returns early because mActivity is null, so no upload can start with its listener missing. In onClickOk I capture the listener in a final local beside the activity, which lets the anonymous callbacks use it after the dialog is gone. The host may itself have been torn down during a slow upload, so an implementer should check that its views still exist before touching them.

A test should pin down that success calls the listener once with the returned image, after setHeadUrl has run, and that a failed request passes on exactly the toast text, with both an empty and a non-empty strMsg. It should also check that an imageless response and a missing file each yield one failure with null, that a cancelled pick yields no call, and that the two-argument show goes through all of these without a listener and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Prompts a user without a portrait to upload one. OK opens the host activity's crop-image picker,
  * uploads the chosen file, and on success stores the returned image on the current user and its
- * thumbnail URL in preferences. The host activity must be passed through show(manager, context).
+ * thumbnail URL in preferences. The host activity must be passed through show(manager, context),
+ * or through show(manager, context, listener), which also reports how the upload ended.
  * The activity shows and hides the loading dialog around the upload, because this dialog has
  * already dismissed itself by the time the picker returns. If the dialog is opened with the plain
  * show methods, the OK button does nothing.
@@ -36,10 +37,29 @@
  */
 public class ManUploadPortrait extends WidgetBaseDialog {
     /**
-     * Set only by show(FragmentManager, Context); it is not kept in the arguments, so it is null
-     * after the fragment is recreated.
+     * Set only by the show methods that take a Context; it is not kept in the arguments, so it is
+     * null after the fragment is recreated.
      */
     private YYBaseActivity mActivity;
+
+    /** Optional; set together with mActivity and lost with it when the fragment is recreated. */
+    private OnUploadPortraitListener mListener;
+
+    /**
+     * Tells the host how an upload attempt ended. Neither method is called when no picture is
+     * chosen, because no attempt starts then.
+     */
+    public interface OnUploadPortraitListener {
+        /** Called after the new portrait has been stored. */
+        void onUploadSuccess(Image image);
+
+        /**
+         * Called when the attempt failed and nothing was stored.
+         *
+         * @param message the text already shown to the user, or null if nothing was shown
+         */
+        void onUploadFailure(String message);
+    }
 
     public static ManUploadPortrait newInstance() {
         return new ManUploadPortrait();
@@ -47,7 +67,13 @@
 
     /** context 为选图、上传时显示进度的页面 */
     public void show(FragmentManager manager, Context context) {
+        show(manager, context, null);
+    }
+
+    /** 同上，并通过 listener 通知上传结果；listener 可以为 null */
+    public void show(FragmentManager manager, Context context, OnUploadPortraitListener listener) {
         mActivity = (YYBaseActivity) context;
+        mListener = listener;
         show(manager, "dialog");
     }
 
@@ -63,9 +89,10 @@
         if (mActivity == null) {
             return;
         }
-        // Captured in a final local so the picker and upload callbacks can keep using the activity
-        // after this dialog is gone.
+        // Captured in final locals so the picker and upload callbacks can keep using the activity
+        // and the listener after this dialog is gone.
         final YYBaseActivity activity = mActivity;
+        final OnUploadPortraitListener listener = mListener;
         activity.showInsertCropHeadImageDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
             @Override
             public void onAddImageFinish(String imagePath, Bitmap bitmap) {
@@ -75,7 +102,8 @@
                 }
                 try {
                     // FileInputStream throws FileNotFoundException, an IOException, if the file is
-                    // missing; that case is only logged and no request is sent.
+                    // missing; that case is logged and reported to the listener without a toast,
+                    // and no request is sent.
                     RequestApiData.getInstance().uploadImg(
                             new UploadImgRequest(1, new FileInputStream(new File(imagePath)), FileUtils.getFileExtName(imagePath)),
                             UploadImgResponse.class, new NewHttpResponeCallBack() {
@@ -105,6 +133,12 @@
                                         // the head URL.
                                         YYPreferences.getInstance().setHeadUrl(image.getThumbnailUrl());
                                         Tools.showToast("上传头像成功");
+                                        if (listener != null) {
+                                            listener.onUploadSuccess(image);
+                                        }
+                                    } else if (listener != null) {
+                                        // No image came back, so nothing was stored or shown.
+                                        listener.onUploadFailure(null);
                                     }
                                 }
 
@@ -113,11 +147,18 @@
                                     activity.dismissLoadingDialog();
                                     // The server's message takes precedence; the fixed text is
                                     // used only when it is empty.
-                                    Tools.showToast(StringUtils.isEmpty(strMsg) ? "上传失败" : strMsg);
+                                    String message = StringUtils.isEmpty(strMsg) ? "上传失败" : strMsg;
+                                    Tools.showToast(message);
+                                    if (listener != null) {
+                                        listener.onUploadFailure(message);
+                                    }
                                 }
                             });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onUploadFailure(null);
+                    }
                 }
             }
         });
